The household history cache deletes, replaces and trims rows without leaving any trace. When an item is missing from the history or a period comes back shorter than expected, nobody can tell whether the refresh dropped it, the trim removed it or it never arrived. Make these operations diagnosable through debug logging that is off by default, with no change to results and no item contents in the log.

Three operations here change or read the cache in bulk, and all of them are silent. `clearAndInsertOrUpdate` calls `clearAllInPeriod` and then stores whatever it was given, so a short `data` list shrinks the period without a sign. `insertOrUpdate` knows for each item whether `insert` returned -1, but throws that knowledge away. `findInPeriodTransaction` may run `clearExceptFirst50InPeriod` before it reads, and the returned list does not say whether that happened. `HouseholdsGateway` posts that list straight to its result, so a shorter history is all that anyone sees.

The natural way to count deleted rows would be to let the delete methods return a number. However, `HouseholdHistoryDao_Impl` declares both of them as `void`, and I do not want to alter those signatures just for diagnostics. `findAllInPeriod` already takes the same `start` and `end`, so its size before the delete tells me what is at stake. That costs an extra query which loads full rows, so it must only run when someone has asked for the output. I therefore put the messages behind a private inline `logDebug` that checks `Log.isLoggable` first and builds the text only if the check passes. By default that check rejects debug level, and setting the log level for the tag `HouseholdHistoryDao` on a device turns it on.

Take a refresh where 12 items are cached in the period and `data` holds 9. At present the 12 go and the 9 are stored, with no output. With debug enabled, the log first says that 12 cached items are being replaced with 9 received, and then `insertOrUpdate` adds its own summary. If `insertOrUpdate` gets three items and `insert` returns 4, -1 and 5, `update` runs once, as it does now, and the message reads "Stored 3 items: 2 inserted, 1 updated". For a read with `needToCleanupCache` set, one message gives the count before the trim and another gives the count returned, so the difference is what the trim removed.

Some limits are worth knowing. The updated count is the number of rejected inserts passed to `update`. Since `update` reports nothing back, the count does not prove that a row was matched. The messages are also written inside the transaction, so a failure later in the same call can leave a message about work that was rolled back. An empty `data` list gives zero for every stored count, which is exactly the case worth spotting after a refresh. I log only counts, the period bounds and the trim flag, because the items describe a household's services and do not belong in a log.

A test should pin down that stored rows and returned lists are identical with debug logging on and off, including the order of the list, and that the inserted and updated counts are right for a mix of new and existing items. Any local unit test that runs these method bodies would need `Log` stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rentatix.android.spot.data.db.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -63,6 +64,9 @@
      */
     @Transaction
     fun clearAndInsertOrUpdate(start: DateTime, end: DateTime, data: List<HouseholdHistoryItem>) {
+        logDebug {
+            "Replacing ${findAllInPeriod(start, end).size} cached items from $start to $end with ${data.size} received"
+        }
         clearAllInPeriod(start, end)
         insertOrUpdate(data)
     }
@@ -73,19 +77,37 @@
      */
     @Transaction
     fun insertOrUpdate(data: List<HouseholdHistoryItem>) {
+        var updated = 0
         data.forEach { item ->
             insert(item).takeIf { it == -1L }?.also {
                 update(item)
+                updated++
             }
         }
+        logDebug { "Stored ${data.size} items: ${data.size - updated} inserted, $updated updated" }
     }
 
     @Transaction
     fun findInPeriodTransaction(start: DateTime, end: DateTime, needToCleanupCache: Boolean): List<HouseholdHistoryItem> {
         if (needToCleanupCache) {
+            logDebug { "Trimming ${findAllInPeriod(start, end).size} cached items from $start to $end" }
             clearExceptFirst50InPeriod(start, end)
         }
-        return findAllInPeriod(start, end)
+        return findAllInPeriod(start, end).also { items ->
+            logDebug { "Read ${items.size} items from $start to $end, trimmed first: $needToCleanupCache" }
+        }
     }
 
 }
+
+private const val TAG = "HouseholdHistoryDao"
+
+/**
+ * Logs only when debug level is enabled for [TAG]. The message is not built otherwise, so it may
+ * run a query of its own.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
